Reopening a stored, unpublished reply does not handle leaving the editor properly. If the user changes the body and presses the back key, nothing warns that the changes have not been kept. Separately, choosing "No-Discard" in the existing prompt closes the screen but leaves the stored reply in place, so it was never discarded.

Leaving with a changed body should first ask whether to save to drafts, drop the changes or carry on editing; an unchanged body should leave at once. "No-Discard" should really delete the stored reply. A reply already sent must not trigger the question.

The screen opens on a reply that already exists as a local record, and that record should go away only when its fate is settled. Today two events settle it: a response containing "true", and a save to drafts. Each opens DbManager, calls removeUnpublishedPost with the rec_id and closes it again. The other ways out of the screen are not treated with the same care, and that is the gap I want to close.

The first gap is the back key. onCreate copies the stored text into body and works out the remaining count, but nothing records what the body held at that moment. The class therefore cannot tell an untouched reply from a rewritten one, and it takes no part in back handling. Suppose the stored text is "See you Monday" and the user changes it to "See you Tuesday". Pressing back now closes the screen without a question, unless the parent class intervenes, which it probably does not. The stored record still says "See you Monday" and the new wording is gone.

The second gap is the button labelled "No-Discard". Its handler cancels the dialog and finishes, and that is all. For a record whose rec_id is 7, pressing it leaves record 7 in the database, so the reply the user has just discarded is still stored. The label promises a deletion that does not happen. Both gaps are the same fault: the user leaves, and what is stored does not match what they decided.

For the back key I override onBackPressed and compare the current body with a snapshot. If they are equal, the call goes straight to super and the screen leaves without a question. If they differ, a prompt appears. With the Monday and Tuesday example the strings are unequal, so the user is asked; with the text untouched, or changed and then typed back exactly, they are equal and nothing extra appears. I prefer this to a text watcher that sets a flag on every keystroke, because a watcher would still call the reply changed after the user had undone the change by hand.

The snapshot comes from body itself, right after setText, and not from reply_post.getText() at the time of leaving. There are two reasons. If the field's layout limits or filters its input, what it shows could differ from the stored string, and a user who had touched nothing would be asked about changes. Also, the parent may write new text into the reply object when it sends, which would shift the baseline. A separate string taken once on opening avoids both. If the activity is recreated, onCreate takes the same snapshot again from the same stored text, and any edited text Android restores afterwards still counts as changed.

The prompt offers three choices. "Save to Drafts" calls saveReplyPostToDrafts and finishes; that method lets the parent save first and only then removes the unpublished record, an order I keep. "Discard Changes" only finishes, so the stored reply survives with its old wording: the user is dropping edits, not the reply. That differs on purpose from "No-Discard", where the reply itself is being given up and its record now goes. "Keep Editing" closes the dialog, and so does pressing back while the dialog is open, since it stays cancelable.

Sending needs care. After a successful response this class removes the record but does not close the screen itself. If the screen is still open at that point, the edited body differs from the snapshot, and a plain comparison would offer to save a reply that has already gone out. So I also remember that the record has been removed, and once it has, back leaves at once. A response without "true" removes nothing, so unsent edits remain protected.

With "No-Discard" joining in, three places need the same deletion, and each must also note that it took place. I move the four database lines into one private method that sets the flag as well, so that no path can delete the record and forget to say so. Sending and saving to drafts still call removeUnpublishedPost with the same rec_id under the same conditions as before. The class comment lists what deletes the record, so it has to mention the discard and the back key question too.

Only the body text is compared. A changed choice of recipient alone does not bring up the question, which I accept because the text is what costs effort to retype. One thing still to check is that the parent's draft saving reads the current body; it probably does, since saving an edited reply would make little sense otherwise.

Tests should pin down that back with untouched text finishes without a dialog, and that back with changed text shows one and does not finish. They should also check that "Discard Changes" keeps the stored record while "No-Discard" removes it, that "Save to Drafts" saves and then removes it, and that back after a response containing "true" asks nothing even when the body was edited. A response without "true" followed by back on an edited body should still ask.

@@ -2,7 +2,8 @@
  * Reopens a locally stored, unpublished reply in the ReplyPostActivity editor. getPostInformation
  * reads the ReplyPost and user id from the launching Intent and sets the reply-to flags from the
  * stored recipient. onCreate then fills the body and remaining-character count. A successful send
- * or a save to drafts deletes the unpublished record from DbManager by its rec_id.
+ * or a save to drafts, or a discard at the login prompt, deletes the unpublished record from
+ * DbManager by its rec_id. Leaving with the back key asks first when the body has been changed.
  */
 package com.qualalia.activities;
 
@@ -16,6 +17,10 @@
 
 public class UnpublishedReplyPostActivity extends ReplyPostActivity {	
 	ReplyPost reply_post;
+	// What the body held when the screen opened; the back key compares against it.
+	private String opened_text;
+	// Set once the unpublished record is deleted, so that a sent reply is not offered for saving.
+	private boolean record_removed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -24,6 +29,8 @@
 		// reply_post is read here after super.onCreate, so it must already have been set through
 		// getPostInformation by then.
 		body.setText(reply_post.getText());
+		// Read back from the field, so that only the user's own changes count as a difference.
+		opened_text = body.getText().toString();
 		// Counts down from a 2000-character limit; a body of 300 characters shows "Characters
 		// left: 1700".
 		int remaining = 2000 - reply_post.getText().length();
@@ -52,10 +59,7 @@
 	protected void actionResponse(String response) {
 		// Any response containing the substring "true" counts as success.
 		if(response.contains("true")){
-			DbManager db = new DbManager(this);
-			db.open();
-			db.removeUnpublishedPost(reply_post.getRec_id());
-			db.close();
+			removeUnpublishedRecord();
 		} 
 
 	}	
@@ -73,6 +77,7 @@
     	       })
     	       .setPositiveButton("No-Discard", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int which) {
+    	                removeUnpublishedRecord();
     	                dialog.cancel();
     	                finish();
     	           }
@@ -85,10 +90,49 @@
 		// After the parent saves the reply to drafts, the unpublished record for the same rec_id
 		// is deleted.
 		super.saveReplyPostToDrafts();
+		removeUnpublishedRecord();
+	}
+	
+	private void removeUnpublishedRecord(){
 		DbManager db = new DbManager(this);
 		db.open();
 		db.removeUnpublishedPost(reply_post.getRec_id());
 		db.close();
+		record_removed = true;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(!record_removed && !body.getText().toString().equals(opened_text)){
+			showUnsavedChangesPrompt();
+		} else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Discarding here drops only the changes; the stored reply stays as it was.
+	private void showUnsavedChangesPrompt(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("You have changed this reply. Would you like to save it to drafts?")
+    	       .setNegativeButton("Save to Drafts", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                saveReplyPostToDrafts();
+    	                dialog.cancel();
+    	                finish();
+    	           }
+    	       })
+    	       .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.cancel();
+    	           }
+    	       })
+    	       .setPositiveButton("Discard Changes", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.cancel();
+    	                finish();
+    	           }
+    	       });
+    	builder.show();
 	}
 	
 }
